The chat screen is started with the single-top and clear-top flags, so when a chat screen already exists in the task, a request to open a different person or group reaches that existing screen. The request is then ignored, and the user keeps seeing the old conversation. A request for another chat should show that chat. Asking again for the chat already open should leave it as it is.

Both start methods put the type and id on the intent and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When a MessageActivity is already in the task, the screens above it close and the intent goes to onNewIntent on that instance. The class has no onNewIntent, so the new extras are never read. messageType, toUid, groupId, the fragment and the title all keep their old values. This path is real. The group entry screen can start a P2P chat or a group chat, and it is reached from inside a group chat through the group home screen. So a user in group 7 who opens a conversation with uid 15 from there gets group 7 back.

One fix would be to call initData again from onNewIntent. That leaves stale state behind. initTitleBar only adds the group "more" button and never removes it, so switching from a group to P2P would keep a button that opens the old groupId. It would also register the back listener a second time. Restarting the screen avoids all of that. I copy the intent, clear its flags so a fresh instance is created instead of delivered back to this one, start it, and finish this one. The new instance then runs the normal initData path with clean fields.

The edge cases follow from initData's own checks. If the incoming intent has no known type or a zero id, I keep the current chat rather than tearing down a working screen for one that would stay blank. If the type and id match what is open, I do nothing, so the fragment keeps its state. The current id is compared against toUid or groupId according to messageType. A screen that never got past initData's checks has id 0, so any valid new request replaces it. The comment on the flags in startGroupChat says the existing instance simply gets the new intent, so that comment needs to mention the reopen.

Today, with group 7 open, an intent with P2P and to_uid 15 changes nothing. With the new behaviour the activity starts a MessageActivity for uid 15 and finishes itself. An intent for group 7 again returns early. A test should deliver a new intent with a different target to a started activity and check that it finishes and starts MessageActivity. It should also check that the same target leaves the activity running.

@@ -165,7 +165,8 @@
         it.setClass(context, MessageActivity.class);
         // CLEAR_TOP with SINGLE_TOP means that if a MessageActivity is already in the task, the
         // activities above it are closed and that instance gets the new intent instead of a second
-        // copy being created.
+        // copy being created. If that intent asks for a different chat, onNewIntent reopens the
+        // screen for it.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
     }
@@ -220,6 +221,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance reached through CLEAR_TOP | SINGLE_TOP still shows its old chat.
+        MessageType newType = (MessageType) intent.getSerializableExtra("msg_type");
+        int newId = newType == MessageType.P2P ? intent.getIntExtra("to_uid", 0)
+                : newType == MessageType.Group ? intent.getIntExtra("group_id", 0) : 0;
+        // Nothing valid to open: keep the current chat.
+        if (newId == 0) return;
+        int currentId = messageType == MessageType.P2P ? toUid
+                : messageType == MessageType.Group ? groupId : 0;
+        // Same chat requested again: keep the fragment and its state.
+        if (newType == messageType && newId == currentId) return;
+        // A different chat starts a fresh instance so no state of the old chat is left behind.
+        Intent restart = new Intent(intent);
+        restart.setFlags(0);
+        startActivity(restart);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must match. Any other result from the group
